The delivery location tests accept too much. When a location result goes to the selector's listener, the test cannot tell one shown list from several joined together, and it ignores every error callback, so an extra empty list or a reported error would still pass. Nothing checks that a second result is shown separately from the first. The screen test stops once the Store home shows the new address, so it never checks that the address still opens the selector and is listed there. Please cover these cases and keep all existing checks.

The direct listener test, `locationPairIsShownAsTheSelectorsList`, collects its evidence in one flat `MutableList<LocationModel>`. Its `showLocations` override runs `shown += locations`, which appends the elements of each list it receives. The boundaries between calls are therefore lost. The comment above the final assertion says that list equality requires exactly one entry, shown once, but the equality only covers the joined contents and says nothing about the number of calls.

A concrete input makes this clear. Suppose the selector calls `showLocations(emptyList())` and then `showLocations(listOf(place))`. Under the present lines `shown` ends as a list holding `place`, which equals `listOf(place)`, so the test passes. If every call becomes one entry instead, the record is an empty list followed by a list holding `place`. That does not equal `listOf(listOf(place))`, so the test fails as it should.

The error callbacks are a second hole. `showError`, `showFetchError` and `showSaveError` all have empty bodies, so a selector that reports a failure and also shows the right list is accepted. For example, a `showFetchError` call just before a correct `showLocations` call leaves no trace today. I want all three callbacks to record into one list, which each listener test then expects to be empty. One list is enough, because the tests only need to know that no error arrived, and a failed comparison prints the throwable anyway.

I considered keeping the anonymous object and adding another local list beside `shown`. That works for one test, but I also want a case with two results, and the six overrides would then be written out twice. A small private `RecordingListener` inside the test class holds them once and exposes `shown` and `errors`. I nest it rather than put it at the top level so that its name cannot clash with another class in the same package. It stores `locations.toList()` rather than the list it is given, so that a caller which later reuses a mutable list cannot rewrite what was recorded.

`onLoadingFinished` and `onLocationAdded` stay empty in the recorder. These lines do not say whether either is expected when a location pair arrives, so an assertion about them would be a guess about the contract. The class's doc comment says what is recorded, and the tests claim nothing about the other two callbacks.

The new listener case, `eachLocationPairIsShownAsItsOwnList`, sends two different places through the same consumer and therefore through the same `LocationSelectorInteractor`. It expects `listOf(listOf(first), listOf(second))`. If something in that path carried the first place over into the second result, the second entry would hold two places and the comparison would fail. Building a new interactor for each place would hide exactly that mistake, so sharing one is deliberate. The two places have different `formattedAddress` values, "12 Orchard Lane" and "48 Mill Road", so that they are probably unequal under whatever equality `LocationModel` defines. Like the existing test, this one calls `ShopFlow.start(server)` first, because the existing test relies on the app being started and signed in.

The screen test ends when the current fragment is `StoreFragment` and the texts contain "12 Orchard Lane" and "Oat Power Bowl". That shows the address reached the Store home, but not that the selector can still be reached from it or that the saved address is listed on a fresh visit. I extend the same flow: it taps "12 Orchard Lane" on the Store home, then waits for `LocationSelectorFragment` with both "12 Orchard Lane" and "Add address" among the texts. Requiring the fragment type matters, because the address text alone is already on the Store home before the tap.

I prefer extending this flow to writing a separate screen test, since a separate one would have to repeat the whole search and both SAVE steps just to reach the same state. The cost is that a failure in the reopening step appears under `addedAddressBecomesTheStoresLocation`, but the failing line still identifies the step. The step depends on the backend returning the saved address when the selector opens again. That is probably how the selector fills its list, and running the test will confirm it. I stop at the listing and do not press SAVE again, because what SAVE does when nothing has changed is a separate question.

The comments need to follow. The file header says there is one direct test and that it checks only what reaches `showLocations`, which is no longer true with two such tests and the error checks. The class's doc comment should also mention that the address is still listed when the selector is reopened. No existing expectation is dropped: the original `place` must still be shown exactly as before, only under a stricter comparison.

@@ -1,8 +1,9 @@
 /*
  * Covers the delivery location selector in two ways. One test works through the screens, where an
- * address found by the places search is saved and becomes the Store home's location. The other
- * passes a location result through ResultMapper.LOCATION_PAIR and the selector interactor directly
- * to a listener. That second test checks only what reaches showLocations.
+ * address found by the places search is saved and becomes the Store home's location. The others
+ * pass location results through ResultMapper.LOCATION_PAIR and the selector interactor directly
+ * to a listener. Those tests check each list that reaches showLocations, and that no error
+ * callback is called.
  */
 package com.calnolix.calnolix.shop
 
@@ -24,12 +25,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Job 7: a delivery address is added through the places search, saved, and becomes the Store home's location. */
+/**
+ * Job 7: a delivery address is added through the places search, saved, and becomes the Store home's
+ * location. The selector still lists it when it is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SpringfieldGeocoder::class], qualifiers = "w400dp-h2000dp")
 class DeliveryLocationTest {
     private val server = BackendServer(0).start().configureApp()
     @After fun stop() { StartChain.close(); server.stop() }
+
+    /** Records each shown list as one entry, and every error from the three error callbacks. */
+    private class RecordingListener : LocationResultListener {
+        val shown = mutableListOf<List<LocationModel>>()
+        val errors = mutableListOf<Throwable>()
+        override fun onLoadingFinished() {}
+        override fun onLocationAdded(location: LocationModel) {}
+        override fun showError(error: Throwable) { errors += error }
+        override fun showFetchError(error: Throwable) { errors += error }
+        override fun showSaveError(error: Throwable) { errors += error }
+        override fun showLocations(locations: List<LocationModel>) { shown.add(locations.toList()) }
+    }
 
     @Test fun addedAddressBecomesTheStoresLocation() {
         val activity = ShopFlow.start(server)
@@ -59,25 +75,35 @@
         assertTrue(ShopFlow.texts(screen).toString(), ShopFlow.waitFor {
             ShopFlow.current(activity) is StoreFragment && ShopFlow.texts(screen).containsAll(listOf("12 Orchard Lane", "Oat Power Bowl"))
         })
+
+        // The new location text opens the selector again, and the saved address is still listed.
+        ShopFlow.tap(screen, "12 Orchard Lane")
+        assertTrue(ShopFlow.waitFor {
+            ShopFlow.current(activity) is LocationSelectorFragment && ShopFlow.texts(screen).containsAll(listOf("12 Orchard Lane", "Add address"))
+        })
     }
 
     @Test fun locationPairIsShownAsTheSelectorsList() {
         // The app is started and signed in, though its activity is not used in this test.
         ShopFlow.start(server)
-        val shown = mutableListOf<LocationModel>()
-        // Only showLocations records anything; the other callbacks are left empty, so the test
-        // sees nothing but the list that is shown.
-        val listener = object : LocationResultListener {
-            override fun onLoadingFinished() {}
-            override fun onLocationAdded(location: LocationModel) {}
-            override fun showError(error: Throwable) {}
-            override fun showFetchError(error: Throwable) {}
-            override fun showSaveError(error: Throwable) {}
-            override fun showLocations(locations: List<LocationModel>) { shown += locations }
-        }
+        val listener = RecordingListener()
         val place = LocationModel(formattedAddress = "12 Orchard Lane")
         LocationSelectorInteractorConsumer(LocationSelectorInteractor(listener), 0).accept(ResultMapper.LOCATION_PAIR.apply(place))
-        // List equality requires exactly one entry, the same place, shown once.
-        assertEquals(listOf(place), shown)
+        // Equality requires exactly one call to showLocations, with the same place as its only entry.
+        assertEquals(listOf(listOf(place)), listener.shown)
+        assertEquals(emptyList<Throwable>(), listener.errors)
+    }
+
+    @Test fun eachLocationPairIsShownAsItsOwnList() {
+        ShopFlow.start(server)
+        val listener = RecordingListener()
+        // Both results go through one interactor, so a place carried over would show up here.
+        val consumer = LocationSelectorInteractorConsumer(LocationSelectorInteractor(listener), 0)
+        val first = LocationModel(formattedAddress = "12 Orchard Lane")
+        val second = LocationModel(formattedAddress = "48 Mill Road")
+        consumer.accept(ResultMapper.LOCATION_PAIR.apply(first))
+        consumer.accept(ResultMapper.LOCATION_PAIR.apply(second))
+        assertEquals(listOf(listOf(first), listOf(second)), listener.shown)
+        assertEquals(emptyList<Throwable>(), listener.errors)
     }
 }
